Reading assets can return arrays that do not match the asset. The read path trusts one call each to skip, available and read. Any of these may deliver less than asked, and the shortfall is ignored. Whatever part of the array was not filled stays zero. A range that runs past the end of the asset, or starts beyond it, comes back at full requested size and padded with zeros. Callers cannot tell padding from data. Reads should keep going until the requested bytes have arrived or the asset really ends, and return only bytes that were actually read.

Every asset read in this class goes through ReadLength. Read(String), ReadRange and the nameless Read overload all reach it. It does three things in a row against the shared stream is: one call to skip(position), then available() if the length is negative, then a single read(objDest, 0, array_len) into an array of exactly array_len bytes. The return values of skip and read are thrown away, and the array is handed back whatever happened.

Each of those calls is allowed by the InputStream contract to do less than asked. skip may move fewer bytes than requested, including none, even when the stream is not at its end. read may return fewer bytes than the length passed, and returns -1 at the end. available() is only an estimate of what can be read without blocking. It is not a promise of how much is left. For buffered asset streams it is probably the full remaining size, but the class should not depend on that. Whenever read falls short, the bytes that never arrived stay zero in objDest, and the caller gets an array that looks complete.

The worst cases are the ranges that go past the end. Take a 100-byte asset and ReadRange(name, 90, 20). Today the skip lands at 90 and the array has 20 slots. read fills 10 of them and returns 10, and the method returns 20 bytes, the last 10 of them zero. ReadRange(name, 150, 4) skips to the end, and read returns -1. The caller still receives four zero bytes, as if they were data at offset 150. Read(name) on the same asset relies entirely on available() being 100. If it reported less, the tail of the asset would be silently cut off.

I want the read path to keep asking until it has what was requested or the stream reports its end. It should then return an array holding exactly the bytes it obtained. The callers that load resources call Read(name) and expect the whole asset, so that must still deliver every byte, now without trusting available().

I split the work into three small private helpers beside ReadLength, each handling one stream call. SkipFully loops on skip until the requested count has been passed. skip can return 0 without the stream being at its end, so when it does I read a single byte. That tells "no progress this time" apart from "end of asset": a -1 from read() means the asset ended before the offset, and the helper returns false. Otherwise the one byte counts toward the skip. A count of zero or below never enters the loop. That matches today's behaviour, where skip with a negative argument moves nothing.

ReadFully loops on read(Dest, got, array_len - got) until array_len bytes have arrived or read returns -1. It returns how many bytes were stored. ReadLength then compares that count with array_len. If it is short, it copies the real bytes into an array of exactly that size with System.arraycopy and returns that. The class imports nothing from java.util, so I avoid Arrays.copyOf and keep to System.arraycopy.

ReadToEnd handles the negative-length case. It reads fixed chunks into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). available() is still consulted, but only to size the initial buffer. A positive estimate saves reallocation, and zero falls back to the chunk size. It never decides how many bytes are returned. The chunk size is a small private constant next to the shared handles, so the buffer allocation and the read length stay in step. This needs one new import, java.io.ByteArrayOutputStream.

I considered another route: keep the single read and size the array from available() in every case. That only moves the trust to a different estimate and does not fix the skip at all. I also considered returning null for a range that starts beyond the end. But null already means "could not open or read" to Read(name) callers, and an offset past the end is not a failure of the stream. So that case returns an empty array. That is also what the negative-length path already returns today when nothing is left, since available() is then 0.

The helpers are declared to throw IOException rather than catching it themselves. ReadLength keeps its existing try block around them, so any stream failure still prints the stack trace, logs "file reading fail" and returns null, exactly as now. The early returns for the past-the-end case and the read-to-end case sit inside that try, so they stay covered by the same handler. The null check on is at the top of ReadLength stays as it is.

Callers will notice a few things. ReadRange and the nameless Read can now return an array shorter than array_len, or an empty one, where before they always returned exactly array_len bytes. A caller that indexed up to array_len - 1 without checking length would now hit an out-of-bounds index instead of reading a zero. That is the point: the zeros were never data. Read(name) keeps returning the whole asset, and when available() was accurate its result is byte for byte what it was.

A zero array_len still gives an empty array. ReadFully's loop condition is false from the start, and the short-copy branch does not trigger. A negative position still skips nothing. The nameless Read overload keeps counting position from the stream's current point, because SkipFully works relative to wherever the shared stream already is. I state that in its new comment rather than changing it.

The comments need to follow the new behaviour. The file header should say that reads pull until the data arrives or the asset ends. The ReadLength comment should give the return contract, including the empty array for an offset past the end and the full remainder for a negative length. The three public read methods get short comments describing what they return, since they now have a length contract worth stating. The old inline remark about "everything still available" would be wrong once available() no longer bounds the result, so it goes.

Now the earlier examples under the new lines, on the same 100-byte asset. ReadRange(name, 90, 20) skips to 90, ReadFully gets 10 bytes and then -1, and the method returns a 10-byte array of real data. ReadRange(name, 150, 4): SkipFully passes 100 bytes, then read() returns -1, so it returns false and the result is a zero-length array. Read(name) reads chunks until -1 and returns all 100 bytes, even on a stream whose available() reported less.

A test should use a stream that deliberately returns short reads and skips of zero bytes. It should check that Read returns the exact asset and that a range crossing the end is trimmed to the real bytes. It should also check that an offset beyond the end yields an empty array, and that an open failure still yields null. The write side is untouched: WriteToFile, Write and both WriteRange overloads keep their behaviour.

@@ -4,6 +4,8 @@
  * a file name each open the handle, transfer the data and close it. The overloads without a name
  * use whatever handle an earlier Open left in place, so the caller must call Open before them and
  * Close after. Exist opens and closes its own local stream and leaves the shared handles alone.
+ * Reads keep pulling from the stream until the requested bytes have arrived or the asset ends, so
+ * a returned array always holds real asset data and is shorter than asked only at the end.
  */
 package com.telvivia.game.ilovegost.lib;
 
@@ -12,6 +14,7 @@
 
 import com.telvivia.game.ilovegost.Applet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,10 @@
 	 */
 	static private InputStream is = null;
 	static private RandomAccessFile accFile = null;
+	/**
+	 * Size of each piece pulled from the asset stream when the whole remainder is read.
+	 */
+	static private final int READ_CHUNK = 4096;
 	
 	/**
 	 * Returns false when the asset or path cannot be opened. Any mode other than FILE_OPEN_READ
@@ -80,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Returns the whole asset, however the stream chooses to deliver it, or null when it cannot
+	 * be opened or read.
+	 */
 	static public byte[] Read(String fName)
 	{
 		if ( Open(fName, FILE_OPEN_READ) == false )
@@ -90,6 +101,11 @@
 		return objDest;
 	}
 	
+	/**
+	 * Returns array_len bytes of the asset starting at offset position, or fewer when the asset
+	 * ends first; a negative array_len returns everything from position to the end. An offset at
+	 * or past the end yields an empty array. Returns null when the asset cannot be opened or read.
+	 */
 	static public byte[] ReadRange(String fName, int position, int array_len)
 	{
 		if ( Open(fName, FILE_OPEN_READ) == false )
@@ -100,6 +116,10 @@
 		return objDest;
 	}	
 
+	/**
+	 * Same as ReadRange on the asset left open by Open, with position counted from the stream's
+	 * current point.
+	 */
 	static public byte[] Read(int position, int array_len)
 	{
 		return ReadLength(position, array_len);
@@ -107,7 +127,10 @@
 
     /**
      * Skips position bytes from the stream's current point, so position is a file offset only on a
-     * freshly opened asset. Returns null if no asset is open or reading throws.
+     * freshly opened asset; a position of zero or below skips nothing. Returns array_len bytes, or
+     * fewer when the asset ends first, and every byte of the remainder when array_len is negative.
+     * An asset that ends before position yields an empty array. Returns null if no asset is open
+     * or reading throws.
      */
     static byte[] ReadLength(int position, int array_len)
     {
@@ -122,17 +145,29 @@
         {
         	try {
 
-        			is.skip(position);
-
-        			// a negative length reads everything still available
+        			// reach the starting offset; an asset that ends before it has nothing left to give
+        			if ( SkipFully(position) == false )
+        			{
+        				return new byte[0];
+        			}
+
+        			// a negative length reads everything up to the end of the asset
         			if ( array_len < 0 )
         			{
-        				array_len = is.available();        				
+        				return ReadToEnd();
         			}
-        				
+
     				objDest = new byte[array_len];
-    				
-    				is.read(objDest,0,array_len);
+
+    				int got = ReadFully(objDest, array_len);
+
+    				// the asset ended early, so hand back only the bytes that were really read
+    				if ( got < array_len )
+    				{
+    					byte[] shortDest = new byte[got];
+    					System.arraycopy(objDest, 0, shortDest, 0, got);
+    					objDest = shortDest;
+    				}
     			} catch (IOException e) {
     				e.printStackTrace();
     				Log.e("copy", "file reading fail");
@@ -141,6 +176,62 @@
         }
         
         return objDest;
+    }
+
+    /**
+     * Moves the asset stream forward by count bytes. skip may move less than asked, and may move
+     * nothing without the stream being at its end, so a single byte is read to tell the two apart.
+     * Returns false when the asset ends before count bytes have been passed.
+     */
+    static private boolean SkipFully(long count) throws IOException
+    {
+    	while ( count > 0 )
+    	{
+    		long skipped = is.skip(count);
+    		if ( skipped > 0 )
+    		{
+    			count -= skipped;
+    			continue;
+    		}
+    		if ( is.read() < 0 )
+    			return false;
+    		count--;
+    	}
+    	return true;
+    }
+
+    /**
+     * Reads into Dest until array_len bytes have arrived or the asset ends, and returns how many
+     * bytes were stored.
+     */
+    static private int ReadFully(byte[] Dest, int array_len) throws IOException
+    {
+    	int got = 0;
+    	while ( got < array_len )
+    	{
+    		int n = is.read(Dest, got, array_len - got);
+    		if ( n < 0 )
+    			break;
+    		got += n;
+    	}
+    	return got;
+    }
+
+    /**
+     * Collects everything left in the asset stream. available() is only an estimate of what can
+     * be read without blocking, so it only sizes the buffer and never decides the length.
+     */
+    static private byte[] ReadToEnd() throws IOException
+    {
+    	int guess = is.available();
+    	ByteArrayOutputStream collected = new ByteArrayOutputStream(guess > 0 ? guess : READ_CHUNK);
+    	byte[] chunk = new byte[READ_CHUNK];
+    	int n;
+    	while ( (n = is.read(chunk, 0, READ_CHUNK)) >= 0 )
+    	{
+    		collected.write(chunk, 0, n);
+    	}
+    	return collected.toByteArray();
     }
 
     static public int Write(String fName, byte[] Source)
